Grid cells can be given a width, but the picture inside keeps whatever height the layout or the loaded image gives it. Cells in one row can end up with different heights. Callers should be able to fix the picture's height as a proportion of the cell width, so rows line up.

Today `setLayout(int width)` replaces the item's layout params with the given pixel width and a wrapped height, and nothing more. The cell's height then follows its content. The tallest part of that content is `gridItem_pic`, whose height comes from the layout or from whatever Glide loads into it. With pictures of mixed proportions, neighbouring cells get different heights. A grid adapter that already computes a pixel width per cell has no way to also pin the picture's height.

I want a second `setLayout` that takes the width plus a height-to-width ratio for the picture. The existing one-argument method calls the new one with a ratio of 0, and a non-positive ratio leaves the picture alone. That keeps today's behaviour for the adapter that calls `setLayout(width)`. I considered a separate setter that stores a ratio in a field and is read later. That would depend on call order between the setter and `setLayout`, so passing the ratio alongside the width is simpler. The picture height is set through its existing `ViewGroup.LayoutParams`, changing only `height` and calling `setLayoutParams` again. This keeps any margins or weights the layout gave the ImageView, unlike building new params the way the item root does. That needs an import of `android.view.ViewGroup`.

Examples: with `setLayout(300, 0.75f)` the item is 300 px wide with a wrapped height, and the picture's height becomes `Math.round(300 * 0.75f)`, which is 225 px. Today only the first part happens. `setLayout(300)` and `setLayout(300, 0f)` behave exactly as the current method does. The height is computed from the full cell width. If the root layout pads the picture, it will be slightly narrower than its height suggests, so callers pass the ratio they want against the cell width.

One edge case is a recycled holder that was sized with a positive ratio and is later sized with 0. It keeps the earlier picture height, because 0 means "leave alone", not "reset". A null `getLayoutParams()` is skipped rather than thrown on. A test should check that a positive ratio sets the expected pixel height, and that 0 or a negative ratio leaves the picture's params untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,25 @@
     }
 
     public void setLayout(int width) {
+        setLayout(width, 0f);
+    }
+
+    /**
+     * Sizes the cell like setLayout(int) and, when picRatio is positive, fixes the picture's height
+     * to width * picRatio pixels so cells in a row line up. A ratio of 0 or less leaves the picture
+     * as it is.
+     */
+    public void setLayout(int width, float picRatio) {
         // Replaces the item's layout params entirely, so any margins set before are dropped. The
         // width is the given pixel value and the height wraps the content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        if (picRatio > 0f) {
+            ViewGroup.LayoutParams picParams = gridItem_pic.getLayoutParams();
+            if (picParams != null) {
+                picParams.height = Math.round(width * picRatio);
+                gridItem_pic.setLayoutParams(picParams);
+            }
+        }
     }
 
     /**
